The adapter looks up column indexes once per media type and then reuses them for every later cursor of that type. If a later cursor has a different projection or column order, values are silently read from the wrong columns. For example, a display name can end up stored as the file path.

Separately, when a cursor lacks a required column, the IllegalArgumentException escapes to the caller instead of giving the documented null result.

The indexes used should always match the cursor being read. A cursor missing a required column should make the method return null, the same as any other column failure.

Each of the three conversion methods has the same structure. It checks the cursor with Util.isAvailable. If the holder field for that media type is null, it builds a holder from the cursor. Inside a try that catches IllegalArgumentException, it reads the row by the cached indexes. Once a holder exists it is never rebuilt. The field comment says the holder is "kept for this adapter's lifetime", and the file header says every later cursor is assumed to share the first one's column layout.

That assumption is the weak point. The adapter is held as a long-lived field, and MediaSyncTask owns one instance as cvAdapter. The same instance probably sees many cursors over time, possibly from different queries or projections. Nothing checks that the second cursor has the same layout as the first.

When the layouts differ, nothing fails loudly. getString and getLong on a valid index of the wrong column just return whatever is there. Suppose the first image cursor has the columns _id, _data, _size, _display_name, date_added, date_modified, mime_type, bucket_display_name, bucket_id in that order. Then dataIdx is 1 and dispNameIdx is 3. Now suppose a later cursor lists _display_name at position 1 and _data at position 3. Today the adapter stores the display name under MediaStore.MediaColumns.DATA and the path under DISPLAY_NAME. Numeric columns are just as exposed: SIZE could pick up a date.

The second problem is where the holder gets built. All three holders are constructed before the try. Their constructors call getColumnIndexOrThrow, which throws IllegalArgumentException when a column is absent. An audio cursor without the album column, for instance, makes getValueAudio throw to its caller rather than return null. The AudioColumnIndexHolder comment states this plainly ("which getValueAudio does not catch because construction happens outside its try"). That sits badly with the file header's promise of null on IllegalArgumentException.

Both problems come from one place: index resolution is tied to the first cursor rather than to the cursor being read. So I address them together. The holder will remember the column names it was resolved from. Each method will check, inside its try, whether the cached holder matches the current cursor and rebuild it if not. A missing column then lands in the existing catch, which prints the stack trace and returns null.

For the check, I add a String[] columnNames field to MediaColumnIndexHolder. Each subclass fills it from cursor.getColumnNames() after all its lookups succeed. A matches(Cursor) method returns true only when columnNames is non-null and Arrays.equals holds against the cursor's current names. Comparing the full ordered name array is the right test, because the cached values are positions: two cursors with the same set of names but a different order need different indexes. Arrays.equals first checks reference identity, and a cursor probably hands back the same array each time. So the per-row cost for an unchanged cursor should be small. It is at most a linear comparison of a few short strings.

I considered a simpler fix: drop the cache and resolve indexes on every row. It is correct, but it throws away the reason the holders exist. It also changes the adapter's shape more than needed.

I also considered remembering the last Cursor reference and rebuilding when it changes. That rebuilds needlessly for each new cursor from the same query. It would also miss a cursor object whose columns change, however unlikely that is. Comparing names keeps the cache for the common case and invalidates it exactly when the positions could differ.

ImageColumnIndexHolder only resolves its indexes when Util.isAvailable passes. I set columnNames inside that same branch. If the check were ever false there, columnNames stays null and matches returns false, so the holder is rebuilt on the next call. Its indexes stay at 0 as before. getValueImage checks isAvailable before getting that far, so in practice the branch is always taken. The other two holders have no such check and simply record the names after their last getColumnIndexOrThrow.

Consider a constructor that throws partway through. The assignment to the field never happens, so the previous holder stays in place. That is harmless, because the matches check runs again on the next call. If the next cursor has the old layout, the old holder is still correct. If it has yet another layout, a rebuild is attempted. I deliberately do not null the field in the catch. The catch also covers failures in reading a row, and discarding a good holder for those gives nothing.

Caller-visible behaviour changes in two ways. First, a cursor whose layout differs from the first one now yields values from the correctly named columns instead of misplaced ones. Second, a cursor missing a required column now makes getValueImage, getValueAudio or getValueVideo return null instead of propagating IllegalArgumentException. Everything else stays as the surrounding lines show: the Util.isAvailable early return, the "unknown" substitutions, the keys written into ContentValues, the bucket_share and genres values, and the catch block itself. Callers probably already treat null as "skip this row", since the methods return null on other column failures. Whether any caller relied on catching the exception still has to be checked, but nothing in the adapter's documentation invited that.

Several comments become false and need correcting. The file header has to say that the indexes are re-resolved when a cursor reports different column names, and that a missing column also gives null. The holder-field comment must stop saying the holder lives for the adapter's lifetime. The AudioColumnIndexHolder comment must say getValueAudio now catches the exception. The VideoColumnIndexHolder comment only says it throws like the audio holder, so it stays true. The image holder's remark that getValueImage has already checked availability before constructing it also stays true, because the isAvailable return still comes first. The change needs an import of java.util.Arrays, placed after the android imports in its own group.

Now the two examples under the new lines. For the swapped layout, the second cursor's getColumnNames differs from the cached array at positions 1 and 3. matches returns false, a new ImageColumnIndexHolder sets dataIdx to 3 and dispNameIdx to 1, and DATA and DISPLAY_NAME receive the path and the name respectively. For the audio cursor without an album column, getColumnIndexOrThrow throws inside the try, the catch prints the stack trace, and getValueAudio returns null. Today the exception reaches the caller.

A test should pin down four behaviours. The first is a second cursor of the same type with reordered columns producing correctly mapped values. The second is two consecutive cursors with identical names reusing the holder without harm. The third is that each of the three methods returns null, rather than throwing, when a required column is absent. The fourth is that after such a failure, a later well-formed cursor converts normally.

@@ -2,9 +2,10 @@
  * Converts the current row of a MediaStore cursor into ContentValues for an image, an audio track
  * or a video. Each result also carries the caller's bucket_share value, and audio rows add genres
  * as well. Column indexes are looked up on the first call for each media type and cached in holder
- * fields. Every later cursor of that type is therefore assumed to share the first one's column
- * layout. A method returns null when Util.isAvailable rejects the cursor or when reading a column
- * throws IllegalArgumentException.
+ * fields together with the column names they were resolved from. When a later cursor of that type
+ * reports different column names, the indexes are resolved again against that cursor. A method
+ * returns null when Util.isAvailable rejects the cursor, when the cursor lacks a required column,
+ * or when reading a column throws IllegalArgumentException.
  */
 package mk.app.service.dlna.adapter;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import mk.app.service.util.Util;
 
 public class ContentValuesAdapter {
@@ -28,7 +31,8 @@
 
     /**
      * One holder per media type; each stays null until the first call for that type and is then
-     * kept for this adapter's lifetime.
+     * reused as long as the cursors passed in keep the same column names. A cursor with other
+     * column names replaces the holder.
      */
     private ImageColumnIndexHolder imageColumnIndex;
     private AudioColumnIndexHolder audioColumnIndex;
@@ -44,12 +48,15 @@
     public ContentValues getValueImage(Cursor cursor, String bucketShare) {
         if (!Util.isAvailable(cursor)) {
             return null;
-        } else if (imageColumnIndex == null) {
-            imageColumnIndex = new ImageColumnIndexHolder(cursor);
         }
 
         ContentValues initialValues = null;
         try {
+            // Resolve the indexes again whenever this cursor's columns differ from those the
+            // cached holder was built from; a missing column throws into the catch below.
+            if (imageColumnIndex == null || !imageColumnIndex.matches(cursor)) {
+                imageColumnIndex = new ImageColumnIndexHolder(cursor);
+            }
             String data = cursor.getString(imageColumnIndex.dataIdx);
             String displayName = cursor.getString(imageColumnIndex.dispNameIdx);
             String mimeType = cursor.getString(imageColumnIndex.mimeTypeIdx);
@@ -111,12 +118,15 @@
     public ContentValues getValueAudio(Cursor cursor, String bucketShare, String genres) {
         if (!Util.isAvailable(cursor)) {
             return null;
-        } else if (audioColumnIndex == null) {
-            audioColumnIndex = new AudioColumnIndexHolder(cursor);
         }
 
         ContentValues initialValues = null;
         try {
+            // Resolve the indexes again whenever this cursor's columns differ from those the
+            // cached holder was built from; a missing column throws into the catch below.
+            if (audioColumnIndex == null || !audioColumnIndex.matches(cursor)) {
+                audioColumnIndex = new AudioColumnIndexHolder(cursor);
+            }
             String data = cursor.getString(audioColumnIndex.dataIdx);
             String displayName = cursor.getString(audioColumnIndex.dispNameIdx);
             String mimeType = cursor.getString(audioColumnIndex.mimeTypeIdx);
@@ -162,12 +172,15 @@
     public ContentValues getValueVideo(Cursor cursor, String bucketShare) {
         if (!Util.isAvailable(cursor)) {
             return null;
-        } else if (videoColumnIndex == null) {
-            videoColumnIndex = new VideoColumnIndexHolder(cursor);
         }
 
         ContentValues initialValues = null;
         try {
+            // Resolve the indexes again whenever this cursor's columns differ from those the
+            // cached holder was built from; a missing column throws into the catch below.
+            if (videoColumnIndex == null || !videoColumnIndex.matches(cursor)) {
+                videoColumnIndex = new VideoColumnIndexHolder(cursor);
+            }
             String data = cursor.getString(videoColumnIndex.dataIdx);
             String displayName = cursor.getString(videoColumnIndex.dispNameIdx);
             String mimeType = cursor.getString(videoColumnIndex.mimeTypeIdx);
@@ -222,6 +235,19 @@
         int durationIdx;
         int bucketNameIdx;
         int bucketIdx;
+        /**
+         * Column names of the cursor the indexes were resolved from; null until a subclass has
+         * resolved them.
+         */
+        String[] columnNames;
+
+        /**
+         * True when the given cursor reports exactly the column names, in the same order, that
+         * these indexes were resolved from.
+         */
+        boolean matches(Cursor cursor) {
+            return columnNames != null && Arrays.equals(columnNames, cursor.getColumnNames());
+        }
     }
 
     /**
@@ -240,14 +266,14 @@
                 mimeTypeIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
                 bucketNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 bucketIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+                columnNames = cursor.getColumnNames();
             }
         }
     }
 
     /**
      * Also resolves album name, artist and album id. Any absent column throws
-     * IllegalArgumentException, which getValueAudio does not catch because construction happens
-     * outside its try.
+     * IllegalArgumentException, which getValueAudio catches and turns into a null result.
      */
     private class AudioColumnIndexHolder extends MediaColumnIndexHolder {
         int albumNameIdx;
@@ -266,6 +292,7 @@
             albumNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
             artistNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
             albumIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+            columnNames = cursor.getColumnNames();
         }
     }
 
@@ -290,6 +317,7 @@
             durationIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
             albumsIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ALBUM);
             artistIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ARTIST);
+            columnNames = cursor.getColumnNames();
         }
     }
 
